Files stored under the external storage root can be created and read, but never changed or removed. Saving refuses to touch an existing file, so an updated score or code has nowhere to go. A save that fails part way leaves a broken file behind, and that file then blocks every later save under the same name. Callers need a way to replace a stored file without losing the old content when the write fails, and a way to delete one file or all listed files in a directory. Existing calls must behave exactly as they do today.

Right now the class offers five public operations. openFile reads a whole file into a byte array, saveFile writes a string to a new file, listFile returns the names ending in ".dd" or ".DD", makeDir creates one directory level, and isExist checks for a name. Every path is built as getRootPath() + dir + "/" + name. Nothing in the class ever modifies or removes a file once it exists. saveFile returns false as soon as file.exists() is true, and its comment says so explicitly. Callers depend on that: saving "0" over an existing "score.dd" is expected to return false and leave "점수 1200" readable. So the refusal has to stay exactly as it is.

That leaves two real gaps. First, there is no way to change stored content at all. A caller holding a new score can only call saveFile and get false back. Second, a failed save is worse than no save. The FileOutputStream constructor creates the file before out.write runs. If the write throws, the catch returns false, but a truncated or empty file remains on disk. From then on, every saveFile for that name fails at the exists check, and nothing in the class can clear it.

I want three public capabilities. One replaces a file's content whether or not the file exists. One deletes a single named file. One clears all the names listFile would report for a directory. Next to these, saveFile should clean up after itself when its write fails.

For replacing, the obvious shortcut the code suggests is delete-then-saveFile. That has the exact weakness I want to avoid. If the write fails after the delete, the old content is gone and a partial file may sit in its place. So replaceFile writes the new content to a sibling file first, named as the target plus a ".tmp" suffix, and only then renames it over the target. On Android, File.renameTo within one directory replaces an existing target in a single step, so the old file stays intact until the new one is complete. Where renameTo refuses to overwrite, I fall back to deleting the target and renaming once more. A failure at that last step is the one case where the old content is lost, so in that case I leave the temp file in place rather than deleting the only copy of the new content. The next replaceFile for the same name discards any leftover temp before writing. If even that delete fails, it returns false instead of writing into a stale file.

The suffix is chosen with listFile in mind. listFile keeps only names ending in ".dd" or ".DD", so "score.dd.tmp" never shows up in a listing, even while a replace is under way or after one was interrupted. I keep the suffix in a private constant so the header comment and the code agree. I also make the header describe the new operations and the temp-file step, because the current header only mentions reading, writing, listing and creating.

The write itself is shared. saveFile's try-with-resources block moves into a private helper, writeContent. It still encodes with getBytes and the platform default charset, prints the stack trace and returns false on any exception. saveFile then calls the helper and deletes the file when the helper fails. If the constructor failed because the directory is missing, there is no file, and the delete does nothing. If the write failed after creation, the half-written file disappears, and a retry with the same name can succeed. replaceFile uses the same helper on the temp file and deletes the temp when the write fails, so a failed replace leaves only the original.

deleteFile builds the path the same way and checks file.isFile() before calling delete. That check matters. listFile does not filter out directories, so a subdirectory called "old.dd" would be listed, and a bare delete on an empty directory would succeed and silently remove it. With the check, a missing name or a directory returns false and nothing is touched. replaceFile gets the matching guard: if the target is a directory it returns false before writing anything, so the delete-and-rename fallback can never remove a directory.

clearDir iterates over listFile(dir), calls deleteFile for each name, and returns how many were removed. Reusing listFile means the same case rule applies: "x.DD" is removed, "x.Dd" is kept, and so are any other files and temp leftovers. For a missing directory, listFile already returns an empty array, so clearDir returns 0 without special handling. Returning a count rather than a boolean lets a caller tell "nothing to clear" apart from "some deletions failed", since the count can be compared with the listing length.

Here are concrete values for the score file. Today, saveFile("save", "score.dd", "1200") returns true. A later saveFile("save", "score.dd", "1500") returns false and the file still reads "1200", and there is no further option. With the change, those two calls behave identically. replaceFile("save", "score.dd", "1500") then writes "<root>/save/score.dd.tmp", renames it onto "score.dd" and returns true. openFile now gives the bytes of "1500", and listFile("save") still returns just "score.dd". After that, deleteFile("save", "score.dd") returns true and isExist becomes false. A second deleteFile returns false. clearDir("none") returns 0.

The one caller-visible difference in existing behaviour is the cleanup in saveFile. A failed save no longer leaves a file behind, so isExist after a failed saveFile now reports false where it could previously report true. Everything else stays as it is: the results of saveFile on new and existing names, openFile, listFile, makeDir and isExist. None of the stored bytes change either, since the encoding call is the same. No existing name changes. The new methods are public static like their neighbours. The write helper is private because callers have no use for writing to an arbitrary File.

Tests should cover several cases. replaceFile must work both when the target is absent and when it exists, and afterwards openFile must return the new bytes. No ".tmp" name may remain after a successful replace. replaceFile must return false when the target is a directory, and when the directory is missing, and in the latter case no file may appear. deleteFile must return true once, then false. It must refuse a directory whose name ends in ".dd". clearDir must remove only the ".dd" and ".DD" names and report that count. A test that makes saveFile's write fail is harder to arrange on real storage. Still, it is worth checking that a failed save leaves isExist false, so a second save succeeds.

@@ -1,7 +1,9 @@
 /*
- * Reads, writes, lists and creates files under the external storage root. Each path is built as
- * root + dir + "/" + name, and getRootPath already ends with a slash, so dir "qr" with name "a.dd"
- * gives "<external storage path>/qr/a.dd". The methods share no state beyond that root.
+ * Reads, writes, replaces, deletes, lists and creates files under the external storage root. Each
+ * path is built as root + dir + "/" + name, and getRootPath already ends with a slash, so dir "qr"
+ * with name "a.dd" gives "<external storage path>/qr/a.dd". Replacing first writes a sibling file
+ * named with TMP_SUFFIX appended and then renames it over the target, so a failed write leaves the
+ * old content in place. The methods share no state beyond that root.
  */
 package com.drareto.util;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public class FileUtil {
+	
+	// Appended to a name while its replacement is being written. Such names never end in ".dd",
+	// so they never appear in listFile.
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public static byte[] openFile(String dir, String name) {
 		
@@ -48,15 +54,43 @@
 			return false;
 		}
 		
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// getBytes encodes with the platform default charset.
-			out.write(content.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A write that fails part way removes what it left behind, so a later saveFile can succeed.
+		if (!writeContent(file, content)) {
+			file.delete();
 			return false;
 		}
 		
 		return true;
+	}
+	
+	public static boolean replaceFile(String dir, String name, String content) {
+		
+		String filePath = getRootPath() + dir + "/" + name;
+		
+		File file = new File(filePath);
+		File tmp = new File(filePath + TMP_SUFFIX);
+		
+		if (file.isDirectory()) {
+			return false;
+		}
+		
+		// A leftover from an earlier interrupted replace is discarded before writing.
+		if (tmp.exists() && !tmp.delete()) {
+			return false;
+		}
+		
+		if (!writeContent(tmp, content)) {
+			tmp.delete();
+			return false;
+		}
+		
+		// renameTo replaces an existing target on Android. Where it does not, the old file is
+		// removed and the rename tried once more. If that also fails, the temp file is kept as the
+		// only copy of the new content.
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		return file.exists() && file.delete() && tmp.renameTo(file);
 	}
 	
 	public static String[] listFile(String dir) {
@@ -83,6 +117,20 @@
 		return fileList.toArray(new String[fileList.size()]);
 	}
 	
+	public static int clearDir(String dir) {
+		
+		int count = 0;
+		
+		// Only the names listFile reports are removed, so other files and temp leftovers stay.
+		for (String name : listFile(dir)) {
+			if (deleteFile(dir, name)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public static void makeDir(String dir) {
 		
 		String rootPath = getRootPath() + dir;
@@ -107,6 +155,33 @@
 		return file.exists();
 	}
 	
+	public static boolean deleteFile(String dir, String name) {
+		
+		String filePath = getRootPath() + dir + "/" + name;
+		
+		File file = new File(filePath);
+		
+		// A missing name or a directory is left alone and reported as false.
+		if (!file.isFile()) {
+			return false;
+		}
+		
+		return file.delete();
+	}
+	
+	private static boolean writeContent(File file, String content) {
+		
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// getBytes encodes with the platform default charset.
+			out.write(content.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	protected static boolean isImgFile(String fileName) {
 		
 		return fileName.endsWith(".dd") || fileName.endsWith(".DD");
